Sending a comment shows it in the list straight away and clears the input field, before the server has answered. If the post then fails, whether from a network error, an unreadable answer or a rejected status, the comment stays in the list as if it had been posted, and the typed text is lost. The user cannot tell that nothing was saved and has to type it again. When a post fails, that comment should leave the list again and its text should return to the input field, without overwriting anything the user has typed since. The existing two-argument launch calls keep working as they do today.

Today clickOnSend builds a Comment from the typed text and wraps it in a MultiObject. It appends that row to data, updates the empty view and the stacking, notifies the adapter, launches the post through launchSetTask, and finally clears inputComment. All of this happens before SetStoryCommentTask has received an answer, so the UI is optimistic. That is a reasonable choice for a comment box, because the comment appears instantly at the bottom where the newest comments live.

The weakness is that the optimism is never undone. In SetStoryCommentTask.onPostExecute there are exactly two outcomes. On a status that Utilities.checkServerException accepts as 1, the story statistics and the title count are bumped. Otherwise, and also when result is null or empty, only Utilities.serverException(context, status) runs, which probably shows a message. The row that clickOnSend added stays in data, and the text that was in the field is gone, because the field was cleared right after the launch. So a failed comment looks exactly like a posted one until the next full reload. The user has no easy way to retry.

Take a concrete case. A user types "Nice story" and taps send. The row appears, the field empties, and the request fails so that result comes back null. Status stays 0, serverException is called with 0, and nothing else happens. The list still ends with "Nice story", the title count is unchanged, and the field is empty. With the new behaviour, the same failure removes that row, refreshes the adapter, and puts "Nice story" back into the field with the cursor at its end. The user can then tap send again.

The task needs to know which row to take out, and that row exists only inside clickOnSend. I could search data for a MultiObject whose wrapped object is the failed Comment. But I would rather not rely on an accessor of MultiObject that this class does not already use. The cleaner way is to carry the row itself. clickOnSend declares multiObject before the adapter/data block, so the reference survives the block, and passes it along. It is null when the adapter or list was missing and nothing was shown.

That row travels through launchSetTask, launchSetStoryCommentTask and the SetStoryCommentTask constructor, which each gain a variant taking the extra MultiObject. These are public members of the activity and of a public inner class. So I keep the existing two-argument forms and have them delegate with a null row. A null row simply means there is nothing to take out, and the text can still go back into the field. That keeps any other caller compiling and behaving as before on success.

The rollback itself goes into one helper on the activity, called from both failure branches of onPostExecute. These are the branch where checkServerException does not return 1, and the branch where result is null or empty. It runs after serverException, so the message still appears first and in the same way as today. The success branch is untouched.

I find the row by identity, with a loop comparing data.get(i) == localRow, and then remove by index. data.remove(Object) would go through equals. If MultiObject ever compares by content, that could take out a different row, for example an identical comment loaded from the server. Identity avoids that question entirely. If the row is not found, nothing is removed and the adapter is not touched. That happens when a first-page fetch ran in the meantime, because GetStoryCommentsTask clears data when globalPage is 1.

After removal the same follow-ups that clickOnSend performs after adding have to run in reverse. setEmptyView(context) must run, because the failed comment may have been the only row. In that case the empty layout, which clickOnSend made INVISIBLE, should become VISIBLE again. updateStackFromBottom(listView) must also run, because one row fewer can drop the total height back under the limit, and stacking from the bottom should then switch off. Then adapter.notifyDataSetChanged() refreshes the rows. For the second example, a story with no comments where the first and only post fails: today the empty view stays hidden over an empty-looking list that still holds the unsaved row. With the change, data is empty again and the empty view shows.

Restoring the text needs care, because the field may no longer be empty. The user may have started typing a second comment while the first was in flight. Overwriting that draft would lose work, which is exactly the problem being fixed. So the text goes back only when inputComment currently has length 0 and the comment's text passes Utilities.isNotEmpty. The cursor is placed at the end with setSelection, so further typing continues naturally. If the field holds a new draft, the failed text is dropped. The row is still removed, so at least the list does not lie.

Another approach would be to keep the row and mark it as failed with a retry action. That needs support in MultiAdapter and a new row state, which this activity cannot add on its own. Delaying the row until the server confirms would also work, but it throws away the instant feedback the current design clearly wants. Removing the row and giving the text back stays within what this class controls, and it reuses the existing empty-view and stacking logic.

The helper is wrapped in a try/catch that swallows exceptions, like the rest of this class's UI helpers. A problem during rollback must not crash the activity after the server error has already been reported. I also update the comments that describe the flow. The clickOnSend doc now says a failed post is taken back. The SetStoryCommentTask doc now says what happens on failure, not only on success.

Nothing changes on the success path. The row stays, numOfCommentsLocal increases by one, and the title updates as before. Paging state is untouched: loading, globalPage, previousTotal and callNextPage are not read or written by the rollback. Removing one row at the bottom does not disturb the prepend logic, because later pages are inserted at index 0 and position is computed from the incoming page size alone.

A test should pin down several things. A rejected status and a null result each remove exactly the row that was added, and leave other rows, including equal-looking ones, in place. The text returns to an empty field, and a non-empty field is left alone. The empty view becomes visible when the failed row was the only one. A success leaves the row in the list and increments the count. Calling the two-argument launchSetTask still posts normally, and on failure it only restores the text.

@@ -311,8 +311,9 @@
     /**
      * Shows the comment at once, then posts it. The local item is appended at the end, because
      * older pages are prepended, so the newest comments stay at the bottom. Nothing happens unless
-     * the text passes Utilities.isNotEmpty, an object exists and the mode is 3. Any exception is
-     * swallowed.
+     * the text passes Utilities.isNotEmpty, an object exists and the mode is 3. If the post fails,
+     * the local item is taken out of the list again and the text is given back to the input field
+     * (see rollbackFailedComment). Any exception is swallowed.
      */
     public void clickOnSend(Context context, String text) {
         try {
@@ -323,8 +324,13 @@
                 // stays -1 because no server id is known yet.
                 Comment comment = new Comment().setPublisher(MySharedPreferences.getMiniUser(context)).setCreatedDate(System.currentTimeMillis()).setText(text).setTargetId(story.getId()).setTargetType(3);
 
+                // Kept outside the block below, so that the post can take this exact row out
+                // again if the server does not accept the comment. It stays null when nothing is
+                // shown.
+                MultiObject multiObject = null;
+
                 if (adapter != null && data != null) {
-                    MultiObject multiObject = new MultiObject().setType(0).setDataType(7).setObject(comment);
+                    multiObject = new MultiObject().setType(0).setDataType(7).setObject(comment);
 
                     data.add(multiObject);
 
@@ -342,7 +348,7 @@
                 }
 
                 if (comment != null) {
-                    launchSetTask(context, comment);
+                    launchSetTask(context, comment, multiObject);
                 }
 
                 if (inputComment != null) {
@@ -406,6 +412,47 @@
     }
 
     /**
+     * Undoes the optimistic display of a comment whose post failed. The row is looked up by
+     * identity, so an equal-looking row elsewhere in the list is never taken out, and nothing is
+     * removed when a first-page reload has already cleared it. The text goes back into the input
+     * field only when the field is empty, so a newer draft is never overwritten.
+     */
+    public void rollbackFailedComment(MultiObject localRow, Comment comment) {
+        try {
+            if (localRow != null && data != null) {
+                int index = -1;
+
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == localRow) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                if (index != -1) {
+                    data.remove(index);
+
+                    // Show the empty view again if the failed comment was the only row
+                    setEmptyView(context);
+
+                    // One row less may no longer overflow the window
+                    updateStackFromBottom(listView);
+
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            if (comment != null && inputComment != null && inputComment.getText().length() == 0 && Utilities.isNotEmpty(comment.getText())) {
+                inputComment.setText(comment.getText());
+                inputComment.setSelection(inputComment.getText().length());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Makes the window background transparent, then finishes. ActivityCompat runs the exit
      * transition where the platform supports it and falls back to a plain finish otherwise.
      */
@@ -465,11 +512,19 @@
 
     /* Background Task */
     public void launchSetTask(Context context, Comment comment) {
+        launchSetTask(context, comment, null);
+    }
+
+    /**
+     * Posts the comment. localRow is the row that already shows it in the list, or null when
+     * nothing is shown, and is taken out again if the post fails.
+     */
+    public void launchSetTask(Context context, Comment comment, MultiObject localRow) {
         try {
             if (comment != null) {
                 switch (calledFrom) {
                     case 3:
-                        launchSetStoryCommentTask(context, comment);
+                        launchSetStoryCommentTask(context, comment, localRow);
                         break;
                 }
             }
@@ -478,7 +533,11 @@
     }
 
     public void launchSetStoryCommentTask(Context context, Comment comment) {
-        SetStoryCommentTask setStoryCommentTask = new SetStoryCommentTask(context, comment);
+        launchSetStoryCommentTask(context, comment, null);
+    }
+
+    public void launchSetStoryCommentTask(Context context, Comment comment, MultiObject localRow) {
+        SetStoryCommentTask setStoryCommentTask = new SetStoryCommentTask(context, comment, localRow);
         setStoryCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
 
@@ -646,15 +705,23 @@
 
     /**
      * Posts one comment to the server and, on a success status, updates the story's comment
-     * statistic and the title count.
+     * statistic and the title count. On any failure, the locally shown row is taken out again and
+     * the text is given back to the input field.
      */
     public class SetStoryCommentTask extends AsyncTask<Void, Void, Map<String, Object>> {
         private Context context;
         private Comment comment;
+        // The row clickOnSend shows for this comment, or null when nothing was shown
+        private MultiObject localRow;
 
         public SetStoryCommentTask(Context context, Comment comment) {
+            this(context, comment, null);
+        }
+
+        public SetStoryCommentTask(Context context, Comment comment, MultiObject localRow) {
             this.context = context;
             this.comment = comment;
+            this.localRow = localRow;
         }
 
         @Override
@@ -719,9 +786,13 @@
                     }
                 } else {
                     Utilities.serverException(context, status);
+
+                    rollbackFailedComment(localRow, comment);
                 }
             } else {
                 Utilities.serverException(context, status);
+
+                rollbackFailedComment(localRow, comment);
             }
         }
     }
